Every LDAPSAP object this builder produces has the same number for threads and total connections, and an LDAP version that is only a label built from the index. A test therefore cannot tell the two counts apart or use a realistic version. Let a test ask for an object at a given index with its own LDAP version, thread count and connection count, leaving plain newInstance(i) as it is.

The init method derives everything from the index except the CMDB source and the GUID, which it sets to null. For the three attributes at its start, that means the LDAP version is "LDAPSAP-" plus the index, while threads and total connections are both nbr + 740079291. With index 3 the object carries version "LDAPSAP-3", 740079294 threads and 740079294 connections. Because the two counts are equal for every index, a test that stores or copies such an object still passes if the code under test swaps them. The version is also never something like "3", so a test that depends on it has to patch the object afterwards.

I could simply give the two counts different offsets in init, but that changes the values existing tests get for every index, and some of them probably compare against those numbers. It would also leave the version as a label. An overload of newInstance that takes the index plus the three values solves both problems and leaves the one-argument form alone. I keep Object as its return type so that callers treat both forms the same way.

The overload first obtains the object through newInstance(i), so it is cached and linked to its related objects as usual, and then applies the caller's values. The setters move into one small helper that init also uses, with the index-derived values passed in. The helper declares throws Exception and leaves the handling to its callers: a setter that fails during init still ends up in the existing catch block there, and the order of version, threads, connections is kept. The overload handles failures as init does, by printing the stack trace. That means a failing setter still hands back an object, so a test should check the values it asked for.

The awkward case is an index that is already cached. Returning the cached object untouched would silently ignore what the caller asked for, so I apply the values in that case too. The consequence is that the object is shared: after newInstance(3, "3", 8, 250), anyone holding the object for index 3 sees those values, and a later newInstance(3) returns that same object with them, until the cache is cleared. A test that wants isolation should choose an index of its own. I state this in a comment on the overload, and the file's header, which describes the values as derived from the index, also needs a sentence about the new form.

A test should pin down that newInstance(3) on an empty cache still gives "LDAPSAP-3" and 740079294 for both counts. It should then check that newInstance(3, "3", 8, 250) returns the same object, now with version "3", 8 threads and 250 connections. Unequal counts matter there, since they are what exposes a swap. A fresh index passed straight to the new form is worth checking as well, to confirm that init's own values do not win.

@@ -3,7 +3,8 @@
  * derived from that index. newInstance looks the index up in the static map. Only on a miss does
  * it create the object through ModelFactory, register it here and with the parent test class, and
  * then run init. init sets every attribute and links related objects that other test builders
- * build for the same index.
+ * build for the same index. The four-argument newInstance then replaces the LDAP version, thread
+ * count and connection count with values chosen by the caller.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -42,6 +43,26 @@
     return obj;
   }
 
+  // Same object as newInstance(i), but with the LDAP version, thread count and connection count
+  // given by the caller. They are applied to an already cached object too, so everyone who holds
+  // the object for this index sees them. Use an index of your own to keep tests apart.
+  public static Object newInstance(int i, String ldapVersion, int threads, int totalConnections) {
+    LDAPSAP obj = (LDAPSAP)newInstance(i);
+    try {
+      setLdapValues(obj, ldapVersion, threads, totalConnections);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
+  private static void setLdapValues(LDAPSAP target, String ldapVersion, int threads,
+      int totalConnections) throws Exception {
+    target.setLDAPVersion(ldapVersion);
+    target.setThreads(threads);
+    target.setTotalConnections(totalConnections);
+  }
+
   @Override
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
@@ -50,11 +71,9 @@
   protected static void init(LDAPSAP target, int nbr) {
     try { 
 
-      target.setLDAPVersion("LDAPSAP-" + nbr);
       // The sum is int arithmetic: index 3 gives 740079294, and any index above 1407404356 wraps
       // to a negative value.
-      target.setThreads(nbr + 740079291);
-      target.setTotalConnections(nbr + 740079291);
+      setLdapValues(target, "LDAPSAP-" + nbr, nbr + 740079291, nbr + 740079291);
 
       target.setName("LDAPSAP-" + nbr);
       target.setProductName("LDAPSAP-" + nbr);
